The CPU temperature slot shows whatever single number the CPU API returns, with no check that it is a temperature at all. Many kernels report thermal values in tenths of a degree or in millidegrees, so the slot can show "45000°" instead of 45°. When the API has no reading, the slot is simply empty, even though the kernel's thermal zones often hold a usable CPU temperature. The slot should always show a plausible reading in degrees Celsius, taken from the kernel as a fallback when needed, so users get a meaningful number on more devices.

The slot has two halves. The first `getValue` takes `ApiHandler.getCpu(context).getCpuTemperature()` and hands the raw `Float` on untouched. The second casts it back and passes it to `StringUtil.getTemperatureString` with the chosen unit and the `max_characters` cap. The header comment says the first half reads "a raw Float", and that describes it exactly: nothing between the source and the formatter checks the number. The formatter probably expects degrees Celsius, because it is the one that turns a value into Fahrenheit when asked.

That trust is the weakness. The kernel exposes thermal readings in different scales depending on the driver: whole degrees, tenths, or millidegrees. A value in millidegrees, such as 45000, goes through the formatter as forty-five thousand degrees. The five-character default cap would probably cut it down to something that looks plausible but is wrong, or the slot would show digits that mean nothing. The second failure is simpler. When the CPU API yields null, the slot gets null and shows nothing. Yet `/sys/class/thermal/thermal_zone*/temp` is readable on many devices without any permission.

I considered fixing this inside the formatting half, but that half only receives a `Float` through the `api` argument and cannot know where the value came from. Its job is presentation. Normalisation belongs where the value is acquired, so that every consumer of the slot's value gets degrees Celsius. I also considered adding a user parameter for the scale. That would push a kernel detail onto users who cannot know it, and it would need new resources. An automatic rule is better here.

The rule is small. A plausible CPU temperature lies between -30 °C and 150 °C. A non-finite value is rejected. While the value is above 150, it is divided by ten, at most four times. If the result is still outside the range, the reading is treated as missing. For example, 45000 becomes 4500, then 450, then 45.0. A tenths reading of 452 becomes 45.2. A reading already in degrees, such as 52.5, stays as it is. Today all three reach the formatter unchanged, so only the last one shows correctly.

When normalisation gives null, either because the API returned nothing or because it returned nonsense like -273, the first `getValue` scans `/sys/class/thermal`. It looks only at entries named `thermal_zone…`. For each one it reads `temp` and runs it through the same normalisation. It prefers a zone whose `type` line contains "cpu", compared in lower case with `Locale.US` so device locale cannot disturb the match. If no zone is labelled that way, it falls back to the first plausible zone. `listFiles` gives no guaranteed order, so I sort the array first. The choice is then deterministic, even though `thermal_zone10` sorts before `thermal_zone2`. A CPU-labelled zone wins over unlabelled ones regardless of order, so this only affects devices that label no zone or several. If the directory is absent or unreadable, `listFiles` returns null and the method returns null. In that case the slot behaves exactly as it does today when the API gives nothing.

The file reads need care but no new libraries, only `java.io` and `java.util`. I keep the reader in an explicit try/finally with a quiet close instead of try-with-resources. That keeps the code valid on older Android API levels, where try-with-resources is not available. Parsing uses `Float.valueOf` on the trimmed first line. An empty file or a `NumberFormatException` makes that zone count as unreadable, so one odd zone cannot break the scan. IO errors are swallowed in the same way, because a missing reading is an expected state and not a failure of the widget.

There are edge cases to accept knowingly. A genuine reading between 150 and 1500 °C would be divided once and shown as a cool temperature. No CPU survives at those values, so I treat that as a scale error by design. A reading of exactly 0 stays plausible. Some zones report 0 when powered down, but 0 °C is also a real value, so I do not invent a second rule for it. A negative value below -30 from the API now gives way to the sysfs fallback instead of being shown.

The second `getValue`, the parameters and the refresh rate do not change. The unit and `max_characters` defaults stay as they are. The click chain of on-click parameter, power usage summary and plain update is untouched. If both sources fail, the slot still receives null as it can today, so whatever the caller does with a null value now continues. The only visible differences are that readings come out scaled to degrees, that implausible API readings are dropped, and that devices with a silent or implausible API reading can now show a temperature. The registration in `SlotTypes` through `INSTANCE` is unaffected. The header comment about the first `getValue` becomes false, so I reword it to describe the scaling and the fallback.

For tests, the normalisation method is static and package-visible so it can be checked without a device. Cases to pin down: 45000 gives 45.0, 452 gives 45.2, 52.5 stays 52.5, null and NaN give null, -273 gives null, and a value that is still too large after four divisions gives null. The zone scan is harder to unit-test because the root path is fixed. On a device, the useful check is that the value matches the CPU-labelled zone's `temp` divided by its scale.

@@ -1,7 +1,8 @@
 /*
  * Defines the CPU temperature slot as a singleton SlotType<Float>, with parameters for unit, click
- * action and maximum characters. The first getValue reads a raw Float from the CPU API. The second
- * casts its api argument back to Float and formats it with StringUtil.getTemperatureString, using
+ * action and maximum characters. The first getValue reads a Float from the CPU API, scales it into
+ * degrees Celsius and falls back to the kernel thermal zones when no plausible reading results. The
+ * second casts its api argument back to Float and formats it with StringUtil.getTemperatureString, using
  * the chosen unit and length cap. It then wraps the text and a click PendingIntent into a
  * SlotValue.
  */
@@ -31,10 +32,21 @@
 import com.norbetra.android.elixir.widgets.params.Parameters;
 import com.norbetra.android.util.Utils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CpuTemperatureType extends SlotType<Float> {
 
     public static String ID = "CPU_TEMPERATURE";
     public static CpuTemperatureType INSTANCE = new CpuTemperatureType();
+
+    private static final String THERMAL_ROOT = "/sys/class/thermal";
+    private static final float MIN_PLAUSIBLE_CELSIUS = -30f;
+    private static final float MAX_PLAUSIBLE_CELSIUS = 150f;
 
     private CpuTemperatureType() {
         super(ID, R.string.slottype_cpu_temperature, new IconData("cpu_temperature",
@@ -63,7 +75,12 @@
 
     @Override
     public Float getValue(Context context, WidgetId widgetId, SlotData slotData, Object api) {
-        return ApiHandler.getCpu(context).getCpuTemperature();
+        Float temperature = normalizeTemperature(ApiHandler.getCpu(context).getCpuTemperature());
+        if (temperature == null) {
+            // The API gave nothing usable, so try the kernel thermal zones directly.
+            temperature = readThermalZoneTemperature();
+        }
+        return temperature;
     }
 
     @Override
@@ -88,4 +105,80 @@
         return new SlotValue(result, icon, click, result, getLabelColorParameter(parameterValues));
     }
 
+    /**
+     * Brings a raw reading into degrees Celsius. Kernels report degrees, tenths of a degree or
+     * millidegrees, so a value above the plausible range is divided by ten until it fits. Returns
+     * null when no scaling yields a plausible temperature.
+     */
+    static Float normalizeTemperature(Float raw) {
+        if (raw == null || raw.isNaN() || raw.isInfinite()) {
+            return null;
+        }
+        float value = raw;
+        for (int i = 0; i < 4 && value > MAX_PLAUSIBLE_CELSIUS; i++) {
+            value /= 10f;
+        }
+        if (value < MIN_PLAUSIBLE_CELSIUS || value > MAX_PLAUSIBLE_CELSIUS) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Float readThermalZoneTemperature() {
+        File[] zones = new File(THERMAL_ROOT).listFiles();
+        if (zones == null) {
+            return null;
+        }
+        Arrays.sort(zones);
+        Float fallback = null;
+        for (File zone : zones) {
+            if (!zone.getName().startsWith("thermal_zone")) {
+                continue;
+            }
+            Float value = normalizeTemperature(readFloat(new File(zone, "temp")));
+            if (value == null) {
+                continue;
+            }
+            String type = readLine(new File(zone, "type"));
+            if (type != null && type.toLowerCase(Locale.US).contains("cpu")) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    private static Float readFloat(File file) {
+        String line = readLine(file);
+        if (line == null || line.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(line);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful to do when closing fails.
+                }
+            }
+        }
+    }
+
 }
